The interaction endpoint always answers with every interaction that matches the timestamp and read filters, in one JSON array. Once a server has collected many interactions, a client has to download and parse all of them on every poll, and it cannot fetch them in smaller pieces. Please add paging: optional `limit` and `offset` query parameters that select a slice of the result, with malformed or out-of-range values answered with 400. Successful responses should carry an `X-Total-Count` header with the number of matches before paging. Requests without the new parameters must return exactly what they return today.

Today the handler reads two query parameters, `timestamp` and `read`, and then calls one of two private methods. `checkAndResponseWithoutTimestamp` handles the case without a timestamp and `checkAndResponse` handles the case with one. Each method checks the read flag, asks `InteractionService` for the matching interactions, maps each one through `InteractionDomainFrontendMapper`, and serializes the whole list with the shared `ObjectMapper`. Nothing limits the size of that list, so the response grows with every interaction the service returns. Any other query parameter, including `limit` and `offset`, drops through the loop without effect.

The cause is structural. Each helper both fetches and serializes, and it returns a finished JSON string. The handler therefore never holds the list itself and cannot slice it or count it. Paging needs the list in the handler, where the query parameters live. So the helpers have to return the mapped list instead of a string, and serialization moves into the handler. While I am restructuring them, I will merge the two near-identical helpers into one `fetchInteractions(readString, timestamp)` method. It chooses the service overload by whether the timestamp is null, and it keeps both debug messages word for word. That way the paging logic exists once rather than twice.

I considered pushing paging down into `InteractionService`. The service may well query storage, so that could in principle skip loading rows at all. But the only overloads used here take `(timestamp, read)` and `(read)`. Adding parameters there reaches into code this resource does not own, and I should not guess at its internals. Slicing the mapped list inside the resource is self-contained. It still solves what clients actually feel: a payload of unbounded size that they must download and parse on every poll. If the service later gains native paging, the handler-side slice can be swapped out without changing the HTTP contract.

The parameters are parsed the same way as the existing ones. The loop gets two more `else if` branches on the prefixes `limit=` and `offset=`. Each keeps `param.split("=", -1)[1]`, so the text between the first and second equals sign is the value. As with `read`, a repeated parameter is last-one-wins, because each branch just overwrites its variable. Both new strings start as null, which means "not given".

Validation goes through a small helper, `parsePaginationValue(name, value, defaultValue, minimum)`. A null value returns the default. Anything else goes through `Integer.parseInt`, and the result is rejected with an `IllegalArgumentException` if it is below the minimum. For `limit` the default is `Integer.MAX_VALUE` and the minimum is 1. For `offset` the default is 0 and the minimum is 0. I reject `limit=0` rather than returning an empty array, because a page size of zero is almost certainly a client bug and an empty 200 would hide it. Empty text, as in `limit=`, and numbers beyond the int range both make `parseInt` throw `NumberFormatException`. That exception is an `IllegalArgumentException`, so it lands in the existing 400 branch with the existing `{"error": "Invalid parameters"}` body. Negative numbers fail the minimum check and get the same answer. No new catch clause is needed.

The slice itself lives in `paginate(interactions, offset, limit)`. If the offset is at or past the end of the list, it returns an empty list, which Jackson writes as `[]` just as it does today when nothing matches. Otherwise it returns `subList(offset, end)`. The end is the smaller of `offset + limit` and the list size, computed in long arithmetic. That matters because the default limit is `Integer.MAX_VALUE`, and adding any positive offset to it would overflow an int and produce a negative end index. The sub-list of the unmodifiable list that `toList()` produces is an ordinary `List`, and the mapper serializes it as an array in the same order.

For the total, the handler adds an `X-Total-Count` header holding `interactions.size()`, taken before slicing. Without it a client paging through results cannot tell whether the page it got was the last one, except by asking once more and getting `[]`. The header is set only on the success path, next to `Content-Type`. It is placed before `sendResponseHeaders(200, ...)`, because headers added after that call would not be sent.

The order of validation changes slightly, but the outcome does not. Today a bad timestamp fails in `parseLong` before the read flag is checked, while in the no-timestamp branch the read check is the first thing that can fail. Now limit and offset are checked first, then the timestamp, then read inside `fetchInteractions`. Every one of these failures maps to the same 400 status and the same body, so a client cannot tell which one came first. The comment on the timestamp parsing stays, because it is still true: epoch milliseconds, and non-numeric text yields 400 through `NumberFormatException`.

Two examples make the difference concrete. Take a request `?read=false&limit=2&offset=1` where the service returns five unread interactions A through E. Today the loop ignores `limit` and `offset`, and the response is a 200 with all five, A to E. With the new lines the response is a 200 with `[B, C]` and an `X-Total-Count` of 5. Now take `?limit=0`. Today that is a 200 with every read interaction. Afterwards it is a 400 with `{"error": "Invalid parameters"}`. That last case is a visible change for anyone who was already sending these parameter names and having them ignored, so the task states it.

A plain `?read=true`, or a request with no query string, behaves as before. Offset 0 and limit `Integer.MAX_VALUE` give `subList(0, size)`, which is the full list. The JSON body is therefore identical, and the only addition is the new header. The same holds for timestamp queries. The test suite starts the server with `new InteractionResource(server)`, and the constructor and `registerRoutes` signature do not change, so that setup keeps working.

The file's opening comment describes the parameters and the JSON array response, so it needs updating. It should mention `limit` and `offset`, the paging step, and the total-count header, while keeping the list of status codes as it is. I also add short comments where the new parameters are declared and parsed, in the same explanatory tone the file already uses for `read` and `timestamp`.

The helpers `paginate` and `parsePaginationValue` do not touch instance state, so they can be static. `fetchInteractions` keeps `throws IOException`. The old methods declared it, mainly for `writeValueAsString`, and any checked exception the service calls may throw must already fit inside that clause. Keeping it costs nothing, and the handler's `catch (Exception e)` still turns anything unexpected into a 500.

A test should pin down several things. First, default behaviour: no limit or offset returns everything, with a total equal to the array length. Second, a middle page: limit 2 and offset 1 over five items returns the second and third. Third, a last partial page: offset 4 with limit 2 returns one item. Fourth, an offset past the end returns `[]`, and the header still shows the full count. Fifth, each bad input gives 400: `limit=0`, `limit=-1`, `offset=-1`, `limit=abc`, a bare `limit=`, and `limit=99999999999`. Sixth, last-one-wins for a repeated `limit`. Finally, paging should combine correctly with `timestamp` and with `read=false`.

@@ -1,9 +1,10 @@
 /*
  * Serves GET requests under /api/1.0/interaction. Each request is checked for the method and the
- * bearer token, then its optional timestamp and read query parameters are parsed. Interactions are
- * fetched from InteractionService, mapped through InteractionDomainFrontendMapper and written as a
- * JSON array. Failures map to status codes: 405 for a wrong method, 401 for a wrong token, 400 for
- * bad parameters and 500 for anything else.
+ * bearer token, then its optional timestamp, read, limit and offset query parameters are parsed.
+ * Interactions are fetched from InteractionService, mapped through InteractionDomainFrontendMapper,
+ * cut down to the requested page and written as a JSON array; the X-Total-Count header carries the
+ * number of matching interactions before paging. Failures map to status codes: 405 for a wrong
+ * method, 401 for a wrong token, 400 for bad parameters and 500 for anything else.
  */
 package de.mellazo.mcSyncModFabric.rest.resource;
 
@@ -72,6 +73,10 @@
                 // read defaults to "true" when absent; with a repeated parameter the last one
                 // wins, so "read=false&read=true" gives true.
                 String readString = "true";
+                // limit and offset are absent by default, which returns every interaction from the
+                // first one on; as with read, the last occurrence of a repeated parameter wins.
+                String limitString = null;
+                String offsetString = null;
 
                 for (String param : queryParams) {
                     if(param.startsWith("timestamp=")){
@@ -82,24 +87,40 @@
                         // A bare "read=" keeps an empty value, which fails the read check and
                         // gives 400.
                         readString = param.split("=", -1)[1];
+                    }else if (param.startsWith("limit=")) {
+                        // A bare "limit=" or "offset=" keeps an empty value, which is not a
+                        // number and gives 400.
+                        limitString = param.split("=", -1)[1];
+                    }else if (param.startsWith("offset=")) {
+                        offsetString = param.split("=", -1)[1];
                     }
                 }
 
                 String response;
 
                 try {
-                    if(timestampString == null){
-                        response = checkAndResponseWithoutTimestamp(readString);
-                    }else {
+                    // A missing limit means no upper bound; limit must be at least 1 and offset at
+                    // least 0. Non-numeric text, or a number outside the int range, makes parseInt
+                    // throw NumberFormatException and yields 400 like any other bad parameter.
+                    int limit = parsePaginationValue("limit", limitString, Integer.MAX_VALUE, 1);
+                    int offset = parsePaginationValue("offset", offsetString, 0, 0);
+
+                    Timestamp timestamp = null;
+                    if(timestampString != null){
                         // The value is taken as epoch milliseconds, so "timestamp=1000" is one
                         // second after the epoch; non-numeric text makes parseLong throw
                         // NumberFormatException, which is an IllegalArgumentException and yields
                         // 400.
-                        Timestamp timestamp = new Timestamp(Long.parseLong(timestampString));
-                        response = checkAndResponse(readString, timestamp);
+                        timestamp = new Timestamp(Long.parseLong(timestampString));
                     }
 
+                    List<?> interactions = fetchInteractions(readString, timestamp);
+                    response = objectMapper.writeValueAsString(paginate(interactions, offset, limit));
+
                     exchange.getResponseHeaders().add("Content-Type", "application/json");
+                    // The total is counted before paging, so a client can tell whether further
+                    // pages exist.
+                    exchange.getResponseHeaders().add("X-Total-Count", String.valueOf(interactions.size()));
                     // The length is the byte count in the platform default encoding, the same
                     // bytes written to the body below.
                     exchange.sendResponseHeaders(200, response.getBytes().length);
@@ -122,36 +143,57 @@
 
     /**
      * The read check is needed because Boolean.parseBoolean turns any other text into false;
-     * "read=yes" or "read=TRUE" gives 400 instead.
+     * "read=yes" or "read=TRUE" gives 400 instead. A null timestamp uses the service overload that
+     * filters only by the read flag.
      */
-    private String checkAndResponse(String readString, Timestamp timestamp) throws IOException {
+    private List<?> fetchInteractions(String readString, Timestamp timestamp) throws IOException {
         if (!"true".equals(readString) && !"false".equals(readString)) {
             throw new IllegalArgumentException("Invalid value for parameter read: " + readString);
         }
 
         boolean read = Boolean.parseBoolean(readString);
 
-        logger.debug("Rest API: Get interactions with timestamp {} and read {}", timestamp, read);
         // Each domain interaction is mapped to an InteractionTO and collected into a list that
         // Jackson writes as a JSON array.
-        List<?> interactions = this.interactionService.getInteractions(timestamp, read)
+        if (timestamp == null) {
+            logger.debug("Rest API: Get interactions without timestamp and read {}", read);
+            return this.interactionService.getInteractions(read)
+                    .stream().map(new InteractionDomainFrontendMapper()).toList();
+        }
+
+        logger.debug("Rest API: Get interactions with timestamp {} and read {}", timestamp, read);
+        return this.interactionService.getInteractions(timestamp, read)
                 .stream().map(new InteractionDomainFrontendMapper()).toList();
-        return objectMapper.writeValueAsString(interactions);
     }
 
     /**
-     * Same as checkAndResponse, but uses the service overload that filters only by the read flag.
+     * Returns at most limit interactions starting at offset, in the order the service returned
+     * them. An offset at or past the end gives an empty list, which is written as "[]".
      */
-    private String checkAndResponseWithoutTimestamp(String readString) throws IOException {
-        if (!"true".equals(readString) && !"false".equals(readString)) {
-            throw new IllegalArgumentException("Invalid value for parameter read: " + readString);
+    private static List<?> paginate(List<?> interactions, int offset, int limit) {
+        if (offset >= interactions.size()) {
+            return List.of();
         }
 
-        boolean read = Boolean.parseBoolean(readString);
+        // Computed as long, because the default limit of Integer.MAX_VALUE plus any offset would
+        // overflow an int.
+        int end = (int) Math.min((long) offset + limit, interactions.size());
+        return interactions.subList(offset, end);
+    }
 
-        logger.debug("Rest API: Get interactions without timestamp and read {}", read);
-        List<?> interactions = this.interactionService.getInteractions(read)
-                .stream().map(new InteractionDomainFrontendMapper()).toList();
-        return objectMapper.writeValueAsString(interactions);
+    /**
+     * Parses a paging parameter. A missing value gives the default; a value below the minimum
+     * throws IllegalArgumentException, so the request is answered with 400.
+     */
+    private static int parsePaginationValue(String name, String value, int defaultValue, int minimum) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int parsed = Integer.parseInt(value);
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("Invalid value for parameter " + name + ": " + value);
+        }
+        return parsed;
     }
 }
